In a long document, several text lines share each pixel row of the marker strip, and the strip gets those rows wrong. The row's colour comes from whichever coloured line was processed last, even when an earlier line on the same row has a more important marker. The line returned for the row is simply the last line covering it, even when that line has no colour. Hovering over or clicking a coloured marker can therefore take the user to an unmarked neighbouring line. Each shared row should show the most prominent marker among its lines and point to the line that owns it.

The strip turns every text line's vertical extent into a range of pixel rows through MarkerRange. In updateRows it walks the lines in order, and for every row a line covers it sets rows[i2] to that line without condition. Then, if the line has a plain, end or start colour, it sets colors[i2] and shadowColors[i2], with plain taking precedence over end and end over start. The comment there says outright that later lines overwrite earlier ones on shared rows.

That is harmless while each line gets at least one row of its own. Once the document is taller than the track, which is the normal case for anything but short files, toRowIndex maps many neighbouring lines onto the same row. Two defects follow from the unconditional overwrite. First, an uncoloured line never touches colors[i2], because none of the three branches runs, but it still replaces rows[i2]. The row keeps an earlier line's colour while getRowAt reports the uncoloured line. The hover listener uses getRowAt to decide whether to show the hand cursor and which line to scroll to and place the caret on, so clicking a visible marker lands on the wrong line. Second, the plain, end and start precedence only applies within a single line. Across lines that share a row, the last coloured line wins, so a start colour on a later line hides a plain colour on an earlier one.

Here is a concrete case. Lines 10 and 11 both map to row 5. Line 10 has a plain scheme, call it red, and line 11 has none. Today colors[5] is red and rows[5] is line 11, so the user clicks a red mark and is taken to line 11. Now give line 11 only a start scheme, green. Today colors[5] becomes green and rows[5] is line 11, and the plain marker of line 10 disappears from the strip.

The fix I want is to give each row an owner chosen by prominence. A line contributes a rank: plain outranks end, end outranks start, and start outranks no colour at all. Each row remembers the rank of the marker it currently shows. A line claims a row only if its rank is at least the row's current rank. When it claims the row, it sets rows, the rank and, if it has a scheme, the colour and shadow colour together. The drawn colour and the reported line can then never disagree.

I let equal ranks go to the later line. For uncoloured rows this keeps today's behaviour exactly, because 0 ≥ 0 and the last line covering the row is still returned. Among equally ranked coloured lines it also matches today's later-wins rule, so the only change a user sees is on rows where lines of different prominence collide. Under the new rule, the first example gives line 10 rank 3. Line 11 has rank 0, which is less than 3, so it skips the row, and rows[5] is line 10 with red. In the second example line 11 has rank 1, also less than 3, so row 5 stays red and points at line 10.

I considered resolving the precedence in paintLines instead, but the painter only sees colours, not which line or scheme they came from. getRowAt would still return the wrong line. Another option is to keep a list of lines per row and pick at the end, but that allocates per row on every paint for no benefit. A single int array alongside the existing ones, allocated with the same length in updateRows, is enough because the walk is a single pass and the rank is all that matters. It is local to updateRows, since nothing else needs it after the paint.

I give the ranks named constants rather than bare numbers, so the comparison reads as precedence, and I fold the existing three-way choice into selecting one scheme and one rank before the row loop. That also removes the nested else blocks that repeated the colour assignments three times. The comment about later lines overwriting earlier ones becomes false and has to be replaced. The field comment on the parallel arrays and the class header should say what a row of rows now holds.

For edge cases: an uncoloured line on an uncoloured row behaves exactly as before. A coloured line never has its colour cleared by a later uncoloured one, because the uncoloured line skips the row entirely rather than claiming it with a null colour. Rows no line covers keep rank 0 and null entries, so paintLines' check that a missing colour implies a missing shadow still holds. The empty-document path returns before updateRows and is unaffected. Array sizing and the index range from toRowIndex are untouched, so whatever bounds MarkerRange guarantees today still hold.

A test should use a document with more lines than track rows. It should put a plain-coloured line and an uncoloured line on the same row and assert that getRowAt returns the coloured line. It should also put a plain-coloured line before a start-coloured line on one row and assert that the plain colour is kept. A third case, two uncoloured lines on a row, should confirm that the later one is still returned.

@@ -2,9 +2,10 @@
  * An eight-pixel strip beside an editor's scroll area that paints one coloured line per pixel row,
  * marking text lines that have colours. Each paint finds the scroll-bar track, or the viewport
  * height when no scroll bar is visible. It maps every text line's vertical extent into strip rows
- * through MarkerRange and fills the rows, colors and shadowColors arrays before drawing. getRowAt
- * uses the row array built by the last paint. The editor's change notifications call handle, which
- * repaints.
+ * through MarkerRange and fills the rows, colors and shadowColors arrays before drawing. When
+ * several lines share a row, the row shows the most prominent marker among them and holds the line
+ * that owns it. getRowAt uses the row array built by the last paint. The editor's change
+ * notifications call handle, which repaints.
  */
 package talvatra;
 
@@ -23,9 +24,15 @@
         implements ChangeHandler {
 
     public final EditorViewport markerModel;
+    /** Prominence of the marker a line contributes to a row; a higher rank claims the row. */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_END = 2;
+    private static final int RANK_PLAIN = 3;
     /**
      * Parallel arrays indexed by pixel row in this component; they are rebuilt on every paint of a
-     * non-empty document and stay null until then.
+     * non-empty document and stay null until then. Each entry of rows is the line whose marker
+     * colour is drawn on that row or, when no line on the row has a colour, the last line covering it.
      */
     private TextLine rows[];
     private Color colors[];
@@ -152,6 +159,10 @@
         colors = new Color[i];
 
         shadowColors = new Color[i];
+
+        // The rank of the marker each row currently shows, so a line only claims a row whose
+        // marker it matches or outranks.
+        int ranks[] = new int[i];
 
         LineRootElement lineRoot;
         int lineCount = (lineRoot = v.getEditorDocument().rootElement).size();
@@ -171,25 +182,37 @@
             ColorScheme startColor = lineColors.getChildren(line, sameGroupAbove);
             ColorScheme endColor = lineColors.getSiblings(line, sameGroupBelow);
 
-            // Every row the line covers is assigned to it, so later lines overwrite earlier ones
-            // on shared rows. The plain colour wins over the end colour, which wins over the start
-            // colour.
+            // The plain colour wins over the end colour, which wins over the start colour.
+            ColorScheme shown;
+            int rank;
+            if (plain != null) {
+                shown = plain;
+                rank = RANK_PLAIN;
+            } else if (endColor != null) {
+                shown = endColor;
+                rank = RANK_END;
+            } else if (startColor != null) {
+                shown = startColor;
+                rank = RANK_START;
+            } else {
+                shown = null;
+                rank = RANK_NONE;
+            }
+
+            // A line claims each row it covers unless a line already on that row shows a
+            // higher-ranked marker. Among equal ranks, uncoloured lines included, the later line
+            // takes the row. An uncoloured line never hides a coloured neighbour's marker, and the
+            // line kept for a row is always the one whose colour is drawn there.
             for (int i2 = startRow; i2 <= endRow; i2++) {
+                if (rank < ranks[i2])
+                    continue;
+
                 rows[i2] = line;
-
-                if (plain != null) {
-                    colors[i2] = plain.color;
-                    shadowColors[i2] = plain.darkColor;
-                } else {
-                    if (endColor != null) {
-                        colors[i2] = endColor.color;
-                        shadowColors[i2] = endColor.darkColor;
-                    } else {
-                        if (startColor != null) {
-                            colors[i2] = startColor.color;
-                            shadowColors[i2] = startColor.darkColor;
-                        }
-                    }
+                ranks[i2] = rank;
+
+                if (shown != null) {
+                    colors[i2] = shown.color;
+                    shadowColors[i2] = shown.darkColor;
                 }
             }
         }
